On the user's own national ranking page, the list scrolls to the user's row only the first time it is filled. Data is requested again on every resume, but a later result just replaces the rows. If the user's rank has moved in the meantime, their row can end up far off screen and they have to hunt for it.

After a reload, the page should bring the user's row back into view when its position has changed. It must not pull the list away from someone who has scrolled off to read other rows. The full ranking page should behave as it does now.

The own-ranking page has two ways of showing a non-empty result. When `mItemList` is empty, `handleResult` fills it, looks for the first item with `isMine`, and calls `smoothScrollToPosition` on `nationalRankRv` if there is one. When `mItemList` already has rows, it clears and refills the list, calls `mAdapter.setList`, and does nothing about the user's row. The comment in that branch says so outright.

That would be fine if refreshes were rare, but the header comment states that data is requested on every `onResume` and on retry. Any return to the page can therefore bring a new order. The page exists to show the user where they stand, yet after the first fill it loses track of them as soon as their rank moves.

Take a user at index 40. The first fill scrolls to position 40. They leave, gain some places, and come back to a result where their row is at index 12. Today the refresh branch swaps the rows and issues no scroll, so the list most likely stays around position 40, showing other students. With the new code `followMine` sees the position go from 40 to 12 and scrolls to 12.

The tempting fix is to copy the first-fill scroll into the refresh branch. I don't want that, because it would fire on every resume. Someone who has dragged up to look at the top of the ranking, opened something else and come back would be thrown down to their own row, even if nothing had changed. So the scroll needs two conditions: the row has really moved, and the user has not left it on purpose.

For the first condition I keep the last known index in `mMinePosition`, starting at `RecyclerView.NO_POSITION`. That constant is -1, the same value `indexOfFirst` returns when no item matches, so one field covers both "no result yet" and "the user is not ranked". If the new index equals the old one, the list stays where it is, which is what a refresh does now.

For the second condition I use a flag, `mFollowMine`, which starts as true. I considered checking at refresh time whether the row is on screen, but that gives the wrong answer while the smooth scroll of the first fill is still running: the row is not visible yet, although the user has not touched anything. A scroll listener can tell the two apart. `SCROLL_STATE_DRAGGING` is only entered by a finger, so that is where following is switched off, and a programmatic scroll never switches it off.

Following also has to come back, otherwise one small drag would disable it for the life of the fragment. When the list reaches `SCROLL_STATE_IDLE` and following is off, the listener sets the flag from `isMineVisible()`. Continuing the example, a user at index 40 who drags to the top ends up with `mFollowMine` false, and a refresh that moves them to 12 leaves the list alone. If they then scroll until row 12 is on screen and stop, the flag becomes true again and the next change of rank is followed. A refresh that lands in the middle of a drag or the fling after it finds the flag false, so it does not fight the gesture.

For visibility I ask the layout manager for the view at `mMinePosition` and compare its bounds with the height of the `RecyclerView`. The own-ranking page uses `SmoothScrollTopLayoutManager`, which is probably a `LinearLayoutManager`, but `findViewByPosition` belongs to the base `LayoutManager`, so I need neither a cast nor that assumption. A row counts as visible when any part of it shows: a top of -30 and a bottom of 90 passes, while a bottom of 0 does not. The explicit check for `NO_POSITION` keeps an unranked user from being treated as visible.

An unranked user needs some thought. If the first result has no `isMine` item, `mMinePosition` stays at -1 and nothing scrolls, as today. If a later result includes them at index 7, the position has changed from -1 to 7, so the page scrolls there unless they have dragged the list in the meantime. If they drop out again, the field returns to -1 and no scroll is made, because there is no row to go to.

The first fill must keep its present behaviour of always going to the user's row. It now shares `followMine` with the refresh, so I set `mFollowMine` to true just before the call; a stray drag on the still empty list then cannot suppress that scroll. In the refresh branch I call `followMine` after `showContent`, so that the content is already restored if the page was showing something else. Both calls read `mItemList` after it has been refilled, which is the same list that was handed to the adapter.

All of this applies to `TYPE_RANKING_MINE` only. The listener is attached under that check and both `followMine` calls sit inside the existing type checks, so the full ranking gets no new scrolling. The parent fragment creates its pages through `newInstance(index)`, and that call needs no change. The header comment and the comment in the refresh branch both describe a refresh that never scrolls, so they have to be reworded.

A test should feed successive results to the own-ranking page. Index 40 followed by 12 with no touch should scroll to 12, and 40 followed by 40 should not scroll a second time. Index 40, a drag until the row is off screen, then 12 should leave the list in place, and dragging back to the row before another change should make it follow again. A result without the user followed by one with them at 7 should scroll to 7. The same sequences on the full ranking should never trigger a scroll.

@@ -4,7 +4,8 @@
  * which is observed from lazyInit. The activity-scoped one receives the help tip and the row
  * clicks that fetch a student card. Data is requested on every onResume and on retry, and
  * handleResult chooses between the empty state, a first fill that scrolls to the user's own row,
- * and a plain list refresh.
+ * and a list refresh. On the own-ranking page a refresh also scrolls to the user's row when that
+ * row has moved, unless the user has dragged the list away from it.
  */
 package com.iflytek.component_skillup.skillup.ranking
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.iflytek.component_skillup.R
 import com.iflytek.component_skillup.databinding.SuFragmentRankingNationalRankBinding
 import com.iflytek.component_skillup.utils.SuInjectorUtils
@@ -38,6 +40,30 @@
     private lateinit var mActivityViewModel: SuRankingViewModel
 
     private var mType = 0
+
+    // Index of the user's own row in mItemList, NO_POSITION while the user is not in the list.
+    private var mMinePosition = RecyclerView.NO_POSITION
+
+    // Whether a refresh may scroll to the user's own row after it has moved.
+    private var mFollowMine = true
+
+    private val mFollowMineListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger starts a drag, so scrolls made by this page never stop the
+                // following.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    mFollowMine = false
+                }
+                // The following resumes once the list comes to rest with the own row on screen.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!mFollowMine) {
+                        mFollowMine = isMineVisible()
+                    }
+                }
+            }
+        }
+    }
 
     override fun initArguments() {
         // Scoped to this fragment, so each pager page has its own instance and its own
@@ -77,6 +103,36 @@
             // same order that was handed to the adapter.
             mActivityViewModel.fetchUserCardFullStudentInfo(mItemList[position].studentId)
         }
+        if (mType == TYPE_RANKING_MINE) {
+            mBinding.nationalRankRv.addOnScrollListener(mFollowMineListener)
+        }
+    }
+
+    /**
+     * 我的排名是否在屏幕内
+     */
+    private fun isMineVisible(): Boolean {
+        if (mMinePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val rankRv = mBinding.nationalRankRv
+        val mineView = rankRv.layoutManager?.findViewByPosition(mMinePosition) ?: return false
+        // A partly visible row counts as visible.
+        return mineView.bottom > 0 && mineView.top < rankRv.height
+    }
+
+    /**
+     * 我的排名变化后，滚动到我的位置
+     */
+    private fun followMine() {
+        val lastPosition = mMinePosition
+        mMinePosition = mItemList.indexOfFirst { it.isMine }
+        if (mMinePosition == RecyclerView.NO_POSITION || mMinePosition == lastPosition) {
+            return
+        }
+        if (mFollowMine) {
+            mBinding.nationalRankRv.smoothScrollToPosition(mMinePosition)
+        }
     }
 
     override fun lazyInit() {
@@ -121,23 +177,22 @@
             mItemList.addAll(result.itemList)
             mAdapter.setNewInstance(mItemList)
             if (mType == TYPE_RANKING_MINE) {
-                val mPosition = result.itemList.indexOfFirst {
-                    it.isMine
-                }
-                if (mPosition != -1) {
-                    mBinding.nationalRankRv.smoothScrollToPosition(mPosition)
-                }
+                // The first fill always goes to the user's row.
+                mFollowMine = true
+                followMine()
                 // 更新空态
                 updateEmptyViewStatus(result.emptyTip)
             }
             showContent(mBinding.root)
         } else {
-            // Later results replace the rows without scrolling back to the user's row.
+            // Later results replace the rows. The own-ranking page then scrolls to the user's row
+            // only if it has moved and the user has not dragged the list away from it.
             mItemList.clear()
             mItemList.addAll(result.itemList)
             mAdapter.setList(mItemList)
             showContent(mBinding.root)
             if (mType == TYPE_RANKING_MINE) {
+                followMine()
                 // 更新空态
                 updateEmptyViewStatus(result.emptyTip)
             }
